On the ordering screen, a combo of price type 2 is sold at the cost of its cheapest filling minus the combo's own price. Its old price, though, is still the combo's own price, which here is only the amount taken off. A combo that fills for 2500 with 1500 off shows 1000 to pay against an old price of 1500, so the saving looks wrong. For these combos the old price should be what the cheapest filling costs before anything comes off. The price to pay, and both prices of all other combos, must stay as they are.

A combo label gives the screen two related numbers: the price to pay and the old price, which I take to be the one displayed next to it for comparison. For most combos both come straight from the combo: getPrice returns getRealPrice and getOldPrice returns comboFood.getPrice. Price type 2 is the exception, and only getPrice knows about it.

For that type, getPrice treats the combo's real price as a deduction. It divides minPrice by 100, subtracts the real price and floors the result at 0. So the combo's own price field does not hold an amount anyone pays; it holds how much comes off. getOldPrice returns that same kind of field with no check on the price type, so it hands out a deduction where a caller expects a former price.

With minPrice at 250000 and both the combo's real and plain price at 1500, getPrice gives 2500 minus 1500, which is 1000, while getOldPrice gives 1500. The customer would read a saving of 500, when the combo really takes 1500 off a filling worth 2500. After the change getPrice still gives 1000 and getOldPrice gives 2500, so the difference between the two is exactly the deduction.

The mismatch can also point the other way. If the deduction is 1500 and the cheapest filling is worth 4000, the price to pay is 2500 and the old price is 1500, so the combo appears to have become dearer. With the filling as the old price, the pair reads 2500 against 4000. Since a non-negative deduction can only lower the filling price, the old price can no longer fall below the price to pay for such a combo, provided the filling price itself is not negative.

The number I need already exists inside getPrice, as minPrice divided by 100, but it is computed there lazily and used on the spot. I could repeat the -1 check and the division in getOldPrice, but then two places would have to agree on when the value is filled in and how it is scaled. I prefer to move both steps into one private method, getFillPrice, and let the two getters read it. Another option is to rebuild the old price as getPrice plus the real price, but the floor breaks that: with a filling of 1200 and a deduction of 1500, getPrice is 0 and the sum would be 1500, not 1200.

The test for the price type also has to be made in two getters now. A bare 2 in each would leave the reader to work out why the old price cares about it, so I give the value a name, PRICE_TYPE_REDUCTION, and put the comparison in isReductionPriced. The name records what the arithmetic in getPrice already implies. Both helpers and the constant stay private, because nobody outside needs them to get the right pair of prices.

The edges follow from the arithmetic. When the deduction exceeds the filling, as with 1200 and 1500, the price to pay stays 0 and the old price becomes 1200. When the deduction is 0 and the filling is worth 800, both getters return 800, where the old price used to be 0. When nothing in the combo has a price, minPrice ends up at 0 and both return 0. For any other price type neither getter touches minPrice, so a combo priced at 3000 still reports 3000 as its old price.

One effect is less obvious: asking for the old price can now be what triggers the computation of minPrice. Up to now only getPrice does that. The value is kept once set, and the comment on the field says that later changes to items or food prices do not show up, so the first reader decides the moment it is frozen. Both getters are probably called when a label is drawn, which would make the order irrelevant, but it still has to be checked that nothing asks for the old price before the client foods are loaded. On the positive side, both numbers always come from the same snapshot and cannot drift apart.

On the calling side, the page view builds one of these labels per combo and files the same object under its id in both a combo map and a food map. Whichever map a view reads from, it therefore gets the corrected old price without any change there. The class comment and the comment on minPrice should say what the old price means for this type and that the field is scaled by 100, since a reader would otherwise have to infer both from the code.

A test should fix the pair of values rather than each one alone. For type 2 I would pin a filling of 250000 with 1500 off giving 1000 and 2500, a filling of 120000 with 1500 off giving 0 and 1200, and a call to getOldPrice before getPrice giving the same results as the reverse order. One more case with another price type should confirm that the old price is still the combo's own price, even when its items would add up to something else.

@@ -2,7 +2,8 @@
  * Label data for one combo on the ordering screen, reading names, ids, prices and activity from
  * the wrapped ComboFood. Combos here are never real-time, weighed or sold out, and they have no
  * commission and no single Food. For price type 2 the shown price is derived from the cheapest way
- * to fill the combo, computed once from client food prices and cached in minPrice. Adding puts a
+ * to fill the combo, computed once from client food prices and cached in minPrice, and the old
+ * price is the cost of that filling before the combo's own price is taken off. Adding puts a
  * new ComboLeftItem on the order view, and updateNum refreshes the foods view instead of notifying
  * the base class listener.
  */
@@ -22,10 +23,16 @@
 
 public class ComboFoodLabelData extends BaseFoodLabelData {
     private static final String TAG = "ComboFoodLabelData";
+    /**
+     * Price type of a combo whose own price is an amount taken off the cheapest way to fill it,
+     * not the amount to pay.
+     */
+    private static final int PRICE_TYPE_REDUCTION = 2;
     private final ComboFood comboFood;
     /**
-     * -1 means not yet computed. Once set it is never recomputed, so later changes to the combo's
-     * items or food prices do not show up.
+     * Money of the cheapest way to fill the combo, at 100 times the scale of the prices returned
+     * by this class; read it through getFillPrice. -1 means not yet computed. Once set it is never
+     * recomputed, so later changes to the combo's items or food prices do not show up.
      */
     private long minPrice = -1;
 
@@ -54,20 +61,22 @@
     @Override
     public int getPrice() {
         int price = comboFood.getRealPrice();
-        // For price type 2 the result is minPrice / 100 minus the real price, floored at 0. For
-        // example, minPrice 250000 and real price 1500 give 2500 − 1500 = 1000. Other types return
+        // For price type 2 the result is the fill price minus the real price, floored at 0. For
+        // example, fill price 2500 and real price 1500 give 2500 − 1500 = 1000. Other types return
         // the real price unchanged.
-        if (comboFood.getPriceType() == 2) {
-            if (minPrice == -1) {
-                minPrice = getComboMinPrice(comboFood);
-            }
-            price = Math.max(0, (int) (minPrice / 100) - price);
+        if (isReductionPriced()) {
+            price = Math.max(0, getFillPrice() - price);
         }
         return price;
     }
 
     @Override
     public int getOldPrice() {
+        // For price type 2 the combo's own price is only the amount taken off, so the old price is
+        // what the cheapest filling costs without it.
+        if (isReductionPriced()) {
+            return getFillPrice();
+        }
         return comboFood.getPrice();
     }
 
@@ -167,6 +176,25 @@
         // Replaces the base class listener notification; only the order view's foods view is
         // refreshed.
         orderView.updateFoodsView();
+    }
+
+    /**
+     * Whether the combo's own price is taken off the cheapest way to fill it instead of being the
+     * amount to pay.
+     */
+    private boolean isReductionPriced() {
+        return comboFood.getPriceType() == PRICE_TYPE_REDUCTION;
+    }
+
+    /**
+     * Cost of the cheapest way to fill the combo, on the same scale as getPrice and before any
+     * reduction. The first call computes minPrice, later calls reuse it.
+     */
+    private int getFillPrice() {
+        if (minPrice == -1) {
+            minPrice = getComboMinPrice(comboFood);
+        }
+        return (int) (minPrice / 100);
     }
 
     /**
